Reading a KeyValue over an object that already holds a pair can leave a key and a value that never belonged together. If the input breaks off or fails after the key, the object keeps the new key beside its old value. If a serialized pair had no value, restoring it over a used object keeps the old value as well. A tag with the wrong value looks perfectly valid, so nobody notices. A failed read should leave the object as it was, and restoring through Java serialization should give exactly the pair that was written. Ordinary merging and the stored format must stay unchanged.

The class holds one key and one value, and the two only mean something together. A tag with key phase and value A is a statement; a tag with key mode and value A, when nobody ever wrote that, is a false one. So the state I care about most here is not a missing field but a mismatched pair, because nothing about it looks wrong afterwards.

Today mergeFrom writes straight into the target while it is still reading. On field 1 it assigns the result of readString to message.key, and on field 2 it does the same for message.value. On the end marker 0 it simply returns. Every step before that marker is already visible in the target, so any exception thrown in between freezes the object halfway.

Take a target holding phase and A, and an input that carries field 1 with mode and then a field 2 whose string cannot be read. Under the present lines the key becomes mode, the second readString throws an IOException, and the object is left with mode and A. A caller that catches the exception and keeps the object now has a pair that exists in neither source. With the new lines the exception still comes out, and the object still holds phase and A.

The second gap is in readExternal. It hands this to GraphIOUtil.mergeDelimitedFrom as both the target and the schema, so restoring is really a merge into whatever the object held before. The write side leaves out a null field altogether, which means the stream has no way to say that the value is null. Absence has to be read as null, and a merge does not do that.

For example, a pair with key mode and a null value is written as field 1 alone. Reading it back into an object that holds phase and A gives mode and A today. The pair that was written had no value, so the right answer is mode and null, and that is what the new readExternal gives. If both fields were null when written, the old object keeps phase and A today; after the change both become null.

Java's own deserialization builds a fresh object through the public constructor before calling readExternal, so in that path the leftover value does not arise. The method is public, though, and its job is to restore the contents of the object, so code that reuses an instance can reach this case. I want the result to depend on the stream only, not on what the instance was used for earlier.

For mergeFrom I collect the strings in two locals and store them when the end marker arrives. The locals start from message.key and message.value rather than from null. That keeps the merge meaning: a field the input leaves out keeps the value the target already had, and a repeated field 1 still replaces the earlier key. For any input that reads to its end, the final state is the same as now.

An alternative is to catch the exception, put the old values back and rethrow. That needs a catch wide enough for runtime exceptions as well as IOException, and it still shows the half-read state while the loop runs. Holding the strings back until the end needs no catch at all, and the exceptions reach the caller exactly as they do now.

Another option is to clear the target at the start of mergeFrom, which would also cure the leftover value in readExternal. I reject it because it would turn every merge into a replacement, and callers of a schema's mergeFrom may expect omitted fields to survive. Replacement is right for readExternal only, so the difference belongs there.

In readExternal I therefore read into an object from newMessage and copy both fields across once mergeDelimitedFrom has returned. Holding back in mergeFrom alone is not enough here. The library probably checks the end of the message after the schema is done, and it probably skips the schema entirely for a zero-length message. Reading into a separate object covers both without my having to rely on either detail, at the cost of one small, short-lived allocation.

Both paths finish with the same act, so I give it one private method, setPair, that assigns the two fields and nothing more. It makes the rule easy to find: a read changes the pair there or not at all. It does not make the class safe for use by several threads, and its comment should not suggest that it does. The two assignments cannot fail, and that is all I need from it.

Normal use in the program is untouched. Tags are built with the public constructor and the two setters, and the measurement metadata reads its tag list by merging into a null target with this schema, which should start each tag from a new object. Field numbers, the order of writing and the rule that only null is left out do not change, so existing files and serialized objects read as before.

One behaviour does differ for a successful call: readExternal on a used object now clears a field the stream does not carry. Code that deliberately layers one serialized pair on top of another through that method would notice, and I think that is unlikely. Merging is still available through mergeFrom. The comments need to say this plainly, including the one at the top of the file, which describes a read as setting each field as it goes, and the one on isInitialized, where a reader could otherwise hope to detect a broken read.

Tests should pin down the failed read first: a target with phase and A, an input that yields key mode and then throws, with both old strings still present afterwards. A second case restores a pair without a value over a used object and expects a null value, and a third does the same with a completely empty pair. A last one merges an input with only field 1 through mergeFrom and expects the old value to remain, so that nobody later folds the two rules into one.

@@ -1,9 +1,11 @@
 /*
  * Stores one string key and one string value as a protostuff message that is also its own schema.
- * A read loops over field numbers, setting key for 1 and value for 2 until the end marker 0, and a
- * write emits only the fields that are not null. The static DEFAULT_INSTANCE is shared through
+ * A read loops over field numbers, collecting key for 1 and value for 2, and stores both in the
+ * message only at the end marker 0, so a read that fails leaves the message as it was. A write
+ * emits only the fields that are not null. The static DEFAULT_INSTANCE is shared through
  * getSchema, getDefaultInstance and cachedSchema, while newMessage gives each read a fresh object.
- * Java serialization delegates to the same schema through GraphIOUtil's delimited form.
+ * Java serialization delegates to the same schema through GraphIOUtil's delimited form. Unlike a
+ * merge, it replaces the whole pair: a field that is not in the stream becomes null.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -33,6 +35,8 @@
 
     static final KeyValue DEFAULT_INSTANCE = new KeyValue();
 
+    // These two belong together as one pair. The setters change them one at a time, but a read
+    // changes them only together, through setPair.
     private String key;
     private String value;
 
@@ -61,11 +65,30 @@
         this.value = value;
     }
 
+    /**
+     * Stores the result of a finished read. Every read ends here and touches neither field before,
+     * so that an exception on the way cannot leave a new key beside an old value.
+     */
+    private void setPair(String key, String value)
+    {
+        this.key = key;
+        this.value = value;
+    }
+
     // java serialization
 
+    /**
+     * Restores exactly the pair that was written, whatever this object held before. A key or value
+     * that was null when written is missing from the stream and becomes null here as well.
+     * If the read fails, this object keeps the pair it had.
+     */
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reading into this object directly would merge: fields missing from the stream would keep
+        // their old content. A fresh object starts with both fields null.
+        final KeyValue restored = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, restored, this);
+        setPair(restored.key, restored.value);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -104,27 +127,42 @@
 
     /**
      * No field is required, so a message with a null key or a null value still counts as complete.
+     * This cannot be used to detect a read that broke off: such a read is reported by its exception
+     * alone, and the message then still holds what it held before.
      */
     public boolean isInitialized(KeyValue message)
     {
         return true;
     }
 
+    /**
+     * Merges one key and value from the input into the message. A field that the input leaves out
+     * keeps the content it has in the message.
+     * The message changes only when the input has been read up to its end marker. If anything fails
+     * before that, the exception is passed on and the message keeps both its old key and its old
+     * value.
+     */
     public void mergeFrom(Input input, KeyValue message) throws IOException
     {
+        // Starting from the present content is what makes this a merge and not a replacement.
+        String mergedKey = message.key;
+        String mergedValue = message.value;
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    // Only now is it certain that both strings were read without an error.
+                    message.setPair(mergedKey, mergedValue);
                     return;
                 case 1:
                     // A second field 1 in the same input replaces the first key; strings are never
                     // merged or joined.
-                    message.key = input.readString();
+                    mergedKey = input.readString();
                     break;
                 case 2:
-                    message.value = input.readString();
+                    mergedValue = input.readString();
                     break;
                 default:
                     // Unrecognised field numbers are passed back to the input to handle, so extra
@@ -138,6 +176,8 @@
     public void writeTo(Output output, KeyValue message) throws IOException
     {
         // An empty string is not null and is still written; only null leaves the field out.
+        // readExternal relies on this: it takes a field that is missing from the stream as null, so
+        // an empty string and null stay distinct after a round trip.
         if(message.key != null)
             output.writeString(1, message.key, false);
 
